The onViewCreated callback of WebViewFactory is handed a view that is only half set up. JavaScript is still off, the appListener bridge and the page client are missing, and the layout params are not set. A callback that starts loading a page does so too early, and layout params, a page client or a JavaScript setting it chooses are silently overwritten afterwards. The callback should receive a fully set up view, and what it sets on that view should stand. webViewState should still receive the view only after the callback has returned.

The trouble is in the order of steps inside invoke. It creates the WebView, sets the FullscreenChromeClient, and then immediately runs onViewCreated. Only after that come the layout params, setJavaScriptEnabled, the appListener bridge and the AuthWebViewClient. The callback's name promises a created view, but what arrives is a view with a chrome client and little else. The field's own comment admits as much, which documents the trap without removing it.

There are two consequences. The first concerns anything the callback starts. Android documents that an object passed to addJavascriptInterface shows up in page scripts only at the next load, and a view without a page client falls back to default handling. If the callback calls loadUrl, the load is requested before the bridge, the client and JavaScript are in place. Whether the page still ends up with all of them depends on how far the engine gets before invoke finishes, and I don't want to rely on that.

The second consequence needs no timing at all. Whatever the callback chooses for layout params, the JavaScript setting or the page client is replaced a few statements later. Take a callback that sets layout params of MATCH_PARENT by 600. Under the present lines the view leaves invoke with -1 by -1, because setLayoutParams runs afterwards, and the 600 vanishes without a trace. Once the callback runs last, the view leaves with -1 by 600.

A second input shows the first half of the problem. A callback that only reads getSettings().getJavaScriptEnabled() gets false today, since false is the WebView default and the setter has not run yet. With the new order it reads true, and getLayoutParams() returns the match-parent params where today a freshly constructed view gives it null.

The fix is to finish the setup before calling out. The smallest form would move the one call below setWebViewClient. I prefer to put the setup into a private configure method, so that invoke reads as build, configure, call back, publish, return. The order is the whole point here, and in a long run of setters it is easy to slip a new one in after the callback and bring the same fault back. The block of locals that only copy fields has no purpose once the setup lives in its own method, so configure reads the fields directly and passes the same values in the same argument order.

I considered keeping the callback early and telling callers to defer their loads, for instance by posting them to the view. That pushes the problem onto every caller and does nothing for the overwritten settings. A second callback for the finished view would leave the first one as misleading as it is now and widen the constructor, which the page screen already calls with a long positional argument list. That call passes its callback as the first argument, and it compiles unchanged because the constructor is untouched.

The position of the webViewState write deserves thought. Today the callback runs first and the view is published at the end, so anything observing the state sees the view only after the callback has had its turn. I keep that: the write stays after onViewCreated and just before the return. If the callback throws, nothing is published, exactly as now. The comment on webViewState should state this order, since it is now a deliberate part of the contract.

The change in precedence is intended, but it is a real difference for callers. A callback that turns JavaScript off has been overruled until now, and from here on it gets its way; one that installs its own WebViewClient will displace the AuthWebViewClient. The callback that the page screen passes still has to be checked for leftovers of that sort. The chrome client is no different from before, because it is already set ahead of the callback. It is also worth checking that the AuthWebViewClient constructor does not depend on something the callback prepares, as it will now run earlier relative to it. I think that is unlikely.

Two comments become false and have to be mended with the code. The class comment lists the steps with onViewCreated before JavaScript, the bridge and the client, and the field comment says the callback sees a partly configured view. Both should describe the new order and say that the callback's own choices win.

A test should pin the contract from inside the callback: JavaScript is enabled, the layout params are match-parent, a page client is present, and webViewState does not yet hold the new view. A second case should set a fixed height and its own page client in the callback and find both still on the returned view. A third should check that the returned view is the same instance that the callback received and that the state holds after invoke.

@@ -1,8 +1,9 @@
 /*
  * Creates and wires up the page WebView when called with a Context. invoke builds the view and
- * installs a FullscreenChromeClient for the activity found from the context. It then hands the
- * view to onViewCreated, enables JavaScript, exposes a SwipeJsBridge as "appListener" and installs
- * an AuthWebViewClient built from the stored fields. Finally it publishes the view through
+ * has configure set it up: a FullscreenChromeClient for the activity found from the context, the
+ * layout params, JavaScript, a SwipeJsBridge exposed as "appListener" and an AuthWebViewClient
+ * built from the stored fields. Only then does it hand the view to onViewCreated, so a page loaded
+ * there has the bridge and the client from the start. Finally it publishes the view through
  * webViewState and returns it. The fields are passed on unchanged, and the same state objects are
  * shared with the client, so updates from either side are seen by both.
  */
@@ -42,8 +43,9 @@
 public final class WebViewFactory extends Lambda implements Function1
 {
     /**
-     * Called before layout params, JavaScript, the bridge and the client are set, so it sees a
-     * view that is only partly configured.
+     * Called once layout params, JavaScript, the bridge and both clients are set, so it may load a
+     * page right away. What it sets on the view stands, even where it replaces part of that setup.
+     * The view is not yet in webViewState at this point.
      */
     public final Function1 onViewCreated;
     public final Function0 onRetry;
@@ -63,8 +65,8 @@
     public final UriHandler uriHandler;
     public final Function0 onBlocked;
     /**
-     * Receives each created view; it must be a Compose MutableState, because invoke casts it
-     * before writing.
+     * Receives each created view after onViewCreated has returned; it must be a Compose
+     * MutableState, because invoke casts it before writing.
      */
     public final StateHolder webViewState;
 
@@ -105,25 +107,23 @@
         // A null context is rejected here, before any view is built.
         RuntimeHelpers.checkNotNullParameter( "context", context );
         final WebView webView = new WebView( context );
-        final Function0 onRetry = this.onRetry;
-        final Function0 onReload = this.onReload;
-        final Function1 onUrlChanged = this.onUrlChanged;
-        final HtAccessStore htAccessStore = this.htAccessStore;
-        final RequestHeaders pageState = this.pageState;
-        final Function1 onStarted = this.onStarted;
-        final Function1 onFinished = this.onFinished;
-        final StateHolder canGoBack = this.canGoBack;
-        final Function2 onError = this.onError;
-        final StateHolder interceptEnabled = this.interceptEnabled;
-        final ListState blockedUrls = this.blockedUrls;
-        final String baseUrl = this.baseUrl;
-        final WebViewViewModel viewModel = this.viewModel;
-        final List allowList = this.allowList;
-        final UriHandler uriHandler = this.uriHandler;
-        final Function0 onBlocked = this.onBlocked;
+        configure( context, webView );
+        // The setup is complete here, so the callback may load a page, and nothing after it
+        // overwrites what it sets on the view.
+        this.onViewCreated.invoke( webView );
+        ((androidx.compose.runtime.MutableState) this.webViewState).setValue(webView);
+        return webView;
+    }
+
+
+    /**
+     * Does all of the factory's own setup on a new view. Any further setup belongs in here, so
+     * that it is done before onViewCreated runs.
+     */
+    private void configure( final Context context, final WebView webView )
+    {
         // The chrome client is set first, using the activity reached through the context.
         webView.setWebChromeClient( new FullscreenChromeClient( ContextUtils.findActivity( context ) ) );
-        this.onViewCreated.invoke( webView );
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent in both
         // directions.
         webView.setLayoutParams( new ViewGroup.LayoutParams( -1, -1 ) );
@@ -131,11 +131,12 @@
         webView.getSettings().setJavaScriptEnabled( true );
         // Page scripts see this bridge under the global name appListener; retry, reload and
         // URL-change events go to the matching callbacks through ListenerLambda.
-        webView.addJavascriptInterface( new SwipeJsBridge( new ListenerLambda(context, onRetry, onReload, onUrlChanged, 12) ), "appListener" );
-        final WebViewClient client = new AuthWebViewClient(htAccessStore, webView, pageState, onStarted, onFinished, canGoBack, onError, interceptEnabled, blockedUrls, baseUrl, viewModel, allowList, uriHandler, onBlocked);
+        webView.addJavascriptInterface( new SwipeJsBridge( new ListenerLambda(context, this.onRetry, this.onReload, this.onUrlChanged, 12) ), "appListener" );
+        final WebViewClient client = new AuthWebViewClient(
+            this.htAccessStore, webView, this.pageState, this.onStarted, this.onFinished, this.canGoBack, this.onError,
+            this.interceptEnabled, this.blockedUrls, this.baseUrl, this.viewModel, this.allowList, this.uriHandler, this.onBlocked
+        );
         webView.setWebViewClient(client);
-        ((androidx.compose.runtime.MutableState) this.webViewState).setValue(webView);
-        return webView;
     }
 
 
